A splash bidding request can report more than one outcome, for example a timeout followed by an ad that arrives late. Today each outcome counts as a finished request, so a single slow request can make the round look complete while others are still running, or push the count past the total. We want late results supported properly: each request should count once toward its round and prompt at most one check of the outer callback, on its first outcome. An ad that loads late should still be cached, so a later splash can use it.

SplashBiddingListener turns the outcome of one bidding request into progress for the whole round. onError, onLoad and onTimeout each call task.completedCount.incrementAndGet() and then hand task.total and the current count to AdCacheHolder.checkSplashCallback. The count is meant to say how many requests are done, but what it really measures is how many times any of those three methods ran. Those two numbers agree only while every request reports exactly once.

Nothing in these methods enforces that. They are independent entry points, and none of them remembers that another has already run. A timeout followed by a late ad is the obvious case, because the network answer may simply arrive after the deadline. Whether the SDK really delivers a load after a timeout is something I still have to check, but the listener should not rest its arithmetic on that never happening.

Take a round with a total of 3 and requests A, B and C. A times out, so the check receives a count of 1. A's ad then arrives late and the check receives 2. B fails and the check receives 3, which equals the total even though C is still outstanding. With one count per request the same sequence gives 1 after the timeout, stays at 1 when the late ad is cached, and becomes 2 when B fails. Only C's own first outcome brings it to 3. The round therefore ends when all three requests have answered or timed out, which is what the total is there to express.

The smaller case is a round of one request. Today the timeout passes a count of 1 against a total of 1, and a late load then passes 2 against 1. What checkSplashCallback does with a count above the total depends on how it compares them. It could ignore the call or notify the outer listener a second time, and neither is a sound thing to lean on. After the change the late load leaves the count at 1 and makes no further call to the check.

The state belongs in the listener, not the task. SplashBiddingTask creates a new SplashBiddingListener with itself and a cloned slot, and passes it along with a timeout, so one listener instance stands for one request. A flag on the task would mix up separate requests, and a set of finished slots there would be heavier and would need changes elsewhere. Capping the count at the total would not help either: in the three-request example the count reaches 3 too early without ever exceeding it.

I use an AtomicBoolean with compareAndSet because the callbacks may come from different threads; a timeout is probably driven separately from the load result. A plain boolean that is read and then written would let a timeout and a load that arrive together both count. With the atomic flag exactly one of them wins, and only the winner increments the counter. The public constructor and the two public fields keep their shape, so the creation in SplashBiddingTask still compiles as it is.

Dropping a late ad altogether would be simpler, but it would waste a loaded bid that the listener keeps today. So onLoad claims the count first, caches and sorts the ad regardless, and makes the callback check only if its claim succeeded. I keep the present order, in which the counter rises before the ad is cached, since the existing comment calls it out deliberately and this task does not ask for it to change. The success log inside the lock still appears for a late ad, and the timeout log still appears when a timeout comes second.

One consequence deserves attention. If a late ad arrives while other requests in the round are pending, its arrival no longer prompts a check by itself. The ad is already in the cache when the next request reports its first outcome, so that check can take it into account. If the round is already complete, the ad simply waits for a later splash. I prefer that to calling the check again with an unchanged count, because a finished round would then present its final numbers twice and could notify the outer listener again.

Tests should pin down the sequence of outcomes on one listener: timeout then load leaves completedCount at 1, makes one callback check and still puts the ad in the slot's cached list. Load then timeout, and error then timeout, should also count once. A test with two listeners on the same task should show that each contributes its own count, so the flag is not shared by accident. A single load, error or timeout must keep incrementing once and checking once, exactly as it does now.

@@ -1,7 +1,8 @@
 /*
- * Receives the result of one splash bidding request started by SplashBiddingTask. Every outcome
- * (error, load or timeout) increments the task's shared completed counter. It then asks
- * AdCacheHolder.checkSplashCallback whether to notify the outer listener. A loaded ad is first
+ * Receives the result of one splash bidding request started by SplashBiddingTask. The first
+ * outcome (error, load or timeout) increments the task's shared completed counter. It then asks
+ * AdCacheHolder.checkSplashCallback whether to notify the outer listener. Any later outcome of
+ * the same request is not counted and makes no check. A loaded ad, late or not, is always
  * added to the slot's list in splashBidCache and sorted with ComparatorSort. Zoom-out is not
  * supported.
  */
@@ -15,11 +16,14 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 // 开屏Bidding瀑布流监听器
 public final class SplashBiddingListener implements UnionSplashAd.UnionSplashAdListener {
     public final SplashBiddingTask task;
     public final UnionAdSlot slot;
+    // Set by the first outcome of this request; atomic because outcomes may race.
+    private final AtomicBoolean settled = new AtomicBoolean(false);
 
     public SplashBiddingListener(SplashBiddingTask task, UnionAdSlot slot) {
         this.task = task;
@@ -30,16 +34,16 @@
     public final void onError(int i, String message) {
         // Failures also count toward completion, so the total can be reached even when every
         // bidding request fails.
-        task.completedCount.incrementAndGet();
-        AdCacheHolder.checkSplashCallback(task.cacheHolder, slot.getSlotId(), task.listener,
-                task.total, task.completedCount.get());
+        if (countOnce()) {
+            checkCallback();
+        }
     }
 
     @Override
     public final void onLoad(UnionSplashAd unionSplashAd) {
         // Here the counter rises before the ad is cached, unlike WfSplashListener, which caches
-        // first.
-        task.completedCount.incrementAndGet();
+        // first. An ad that comes after a timeout is still cached, but not counted again.
+        boolean counted = countOnce();
         // Locking the shared map makes the check, insert and sort one step among listeners; the
         // first ad for a slot creates its list instead of adding to a missing entry.
         synchronized (AdCacheHolder.splashBidCache) {
@@ -53,14 +57,31 @@
             Collections.sort(AdCacheHolder.splashBidCache.get(Long.valueOf(slot.getSlotId())), new ComparatorSort());
             BLogger.d("UAD_LOG", "缓存开屏bidding广告成功 size = " + AdCacheHolder.splashBidCache.get(Long.valueOf(slot.getSlotId())).size());
         }
-        AdCacheHolder.checkSplashCallback(task.cacheHolder, slot.getSlotId(), task.listener,
-                task.total, task.completedCount.get());
+        // A late ad only waits in the cache; this request has already had its check.
+        if (counted) {
+            checkCallback();
+        }
     }
 
     @Override
     public final void onTimeout() {
         BLogger.d("UAD_LOG", "开屏bidding广告超时 unitId:" + slot.getUnitId());
+        if (countOnce()) {
+            checkCallback();
+        }
+    }
+
+    // Counts this request toward the task's total on its first outcome. Returns false for any
+    // later outcome, which must neither raise the counter nor check the callback again.
+    private boolean countOnce() {
+        if (!settled.compareAndSet(false, true)) {
+            return false;
+        }
         task.completedCount.incrementAndGet();
+        return true;
+    }
+
+    private void checkCallback() {
         AdCacheHolder.checkSplashCallback(task.cacheHolder, slot.getSlotId(), task.listener,
                 task.total, task.completedCount.get());
     }
